The sheet form of HomeTopAppBarAction can only produce a modal bottom sheet state that starts hidden. A screen that should come up with its sheet already open has to build the state hidden and then open it as a second step, which is awkward and probably shows as an unwanted animation.

Let callers choose the value the sheet starts at when they create the action. Anyone who does not choose must still get a hidden sheet. Asking for a half-expanded start while also skipping the half-expanded state is contradictory and should be refused with an IllegalArgumentException when the action is created.

The sheet behaviour takes a density, a confirmValueChange callback, an animation spec and a skipHalfExpanded flag, and none of those says where the sheet starts. The starting value is fixed inside invoke, where the default branch sets its local value to ModalBottomSheetValue.Hidden and passes it as the first argument of ModalSheetState. The state type already accepts a starting value, so the limitation comes only from this class never asking for one.

The sheet constructor even names the same constant, in a local called hiddenValue, but the assignments after it do not use that local. The choice therefore never travels from construction to invoke. That is the link to make: take the value at construction, keep it on the instance, and read it in the default branch in place of the constant.

For storage, I want a separate field typed as ModalBottomSheetValue. The class has a habit of reusing its Object fields for both kinds, but in the sheet kind onClick, repository and screenName already carry the density, the callback and the animation spec, and skipAnalytics carries skipHalfExpanded. None is free. A typed field also needs no cast in invoke. The click kind has no starting value, so its constructor sets the field to null, and the click branch never reads it.

I considered a third kind for sheets that start open, and it is the wrong axis. The kind selects a behaviour, and the behaviour here is identical: build a ModalSheetState from the same pieces. Since invoke treats anything other than 0 like 1, a new number would need its own case or would silently act as the hidden sheet. A setter is no better, because the fields are final and the object should be complete once constructed.

The existing four-argument sheet constructor has to keep its signature and meaning. I make it delegate to a five-argument one with ModalBottomSheetValue.Hidden in front, so the default lives in one place. With skipHalfExpanded set to false, that constructor gives a state starting at Hidden today, and it still does afterwards. Passing ModalBottomSheetValue.Expanded is impossible at present; with the wider constructor, the same density, callback and spec give a state starting at Expanded. Each invoke still creates a fresh state, and every one of them starts at the chosen value, not only the first.

One combination makes no sense: HalfExpanded as the start together with skipHalfExpanded set to true. The caller would be asking to begin in a position the sheet is told never to use. ModalSheetState probably rejects that itself, though this still has to be checked, and in any case it would happen only when invoke runs, away from the code that made the mistake. I check it first in the new constructor and throw IllegalArgumentException. HalfExpanded with the flag false is legitimate and goes through, as do Hidden and Expanded with either flag value. The delegating constructor always passes Hidden, so it can never trip the check.

Some comments stop being true and need to move along. The class comment says the sheet state starts hidden, which becomes only the default. The comment on kind speaks of a single sheet constructor, and there will be two that end up setting 1. The remark in the default branch about each call creating a new state should also say where that state starts.

Tests should pin down that the four-argument constructor still produces a hidden state, that Expanded reaches the state returned by invoke, and that two calls on one action give two distinct states with the same start. They should also cover HalfExpanded on both sides: accepted when skipHalfExpanded is false, refused at construction when it is true. For the click kind, it is enough to confirm that the action still runs and returns the unit value.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function with two behaviours, picked by the kind that the constructor sets. Kind 0
  * runs a top app bar click action and then records a header click with the analytics repository.
- * Kind 1 builds a modal bottom sheet state that starts hidden. The four generic fields hold
- * different types per kind, and invoke casts them back according to kind.
+ * Kind 1 builds a modal bottom sheet state that starts hidden unless the caller picks another
+ * value. The four generic fields hold different types per kind, and invoke casts them back
+ * according to kind. The initial sheet value has a field of its own, which only kind 1 reads.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 public final class HomeTopAppBarAction implements ComposeFunction0 {
     /**
-     * The click constructor sets 0 and the sheet constructor sets 1; invoke treats any value other
+     * The click constructor sets 0 and the sheet constructors set 1; invoke treats any value other
      * than 0 like 1.
      */
     public final int kind;
+    /**
+     * The value that a new sheet state starts at. It is null in the click kind, which has no sheet.
+     */
+    public final ModalBottomSheetValue initialValue;
     public final Object onClick;
     public final Object repository;
     public final Object screenName;
@@ -29,11 +34,30 @@
         this.skipAnalytics = skipAnalytics;
         this.repository = repository;
         this.screenName = screenName;
+        this.initialValue = null;
     }
 
+    /**
+     * Creates the sheet kind with a state that starts hidden.
+     */
     public HomeTopAppBarAction(Density density, ComposeFunction1 confirmValueChange, SheetAnimationSpec animationSpec, boolean skipHalfExpanded) {
+        this(ModalBottomSheetValue.Hidden, density, confirmValueChange, animationSpec, skipHalfExpanded);
+    }
+
+    /**
+     * Creates the sheet kind with a state that starts at initialValue.
+     *
+     * @throws IllegalArgumentException if the sheet should start half expanded although
+     *     skipHalfExpanded rules that value out
+     */
+    public HomeTopAppBarAction(ModalBottomSheetValue initialValue, Density density, ComposeFunction1 confirmValueChange, SheetAnimationSpec animationSpec, boolean skipHalfExpanded) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // values.
+        if (skipHalfExpanded && initialValue == ModalBottomSheetValue.HalfExpanded) {
+            throw new IllegalArgumentException("The sheet cannot start half expanded when skipHalfExpanded is true");
+        }
         this.kind = 1;
-        final ModalBottomSheetValue hiddenValue = ModalBottomSheetValue.Hidden;
+        this.initialValue = initialValue;
         this.onClick = density;
         this.repository = confirmValueChange;
         this.screenName = animationSpec;
@@ -58,12 +82,12 @@
                 return unit;
             }
             default -> {
-                final ModalBottomSheetValue value = ModalBottomSheetValue.Hidden;
+                final ModalBottomSheetValue value = this.initialValue;
                 final Density density = (Density) this.onClick;
                 final ComposeFunction1 confirmValueChange = (ComposeFunction1) this.repository;
                 final AnimationSpecBase animationSpec = (AnimationSpecBase) this.screenName;
-                // Each call creates a new ModalSheetState; in this kind, skipAnalytics carries the
-                // skipHalfExpanded flag.
+                // Each call creates a new ModalSheetState that starts at initialValue; in this kind,
+                // skipAnalytics carries the skipHalfExpanded flag.
                 return new ModalSheetState(value, density, confirmValueChange, animationSpec, this.skipAnalytics);
             }
         }
